Banner impressions and clicks are attributed to whatever model the last load fetched, not to the banner actually on screen. After a refresh fails (no creative, a bitmap that won't load, or no model at all), clicks on the banner still visible report the wrong fetch id, open the wrong click target, or crash. Impressions are also reported again every time the view asks.

Impressions and clicks should follow the creative really handed to the view, with at most one impression per shown creative. A click before anything is shown should report a failure to the listener instead of crashing. After an HTML banner hits a web view error, it should no longer count as displayed.

The controller keeps one piece of ad state, `adModel`, and `loadBanner` overwrites it with whatever `getModel` returns before anything is checked. `validateModel` then decides whether the model is usable, and the image branch can still fail on a null bitmap. In every failure path `adModel` already holds the new, unusable model, or null, and `bannerView` is not touched. The view probably keeps showing whatever it showed before, because `showBitmap` and `loadAd` are the only calls that change it here.

`trackImpression`, `handleClick` and `handleReloadClick` all read `adModel` for the fetch id, and the click paths also read it for the click handler. So the events are tied to the last fetched model, not to the banner the user sees. Take a refresh where the first load showed an image with fetch id A. The second `loadBanner(view, true)` gets a model B that has neither image nor HTML. Today the listener gets noCreativeError, the old image stays up, and a tap on it reports a CLICK with B's fetch id and builds a `BannerClickHandler` from B's click handler. If `getModel` returned null instead, the same tap throws a NullPointerException on `adModel.getFetchId()`. The header comment admits this by saying `loadBanner` must run before those methods "because those read adModel". It says nothing about the case where `loadBanner` ran and failed.

Impressions have a separate weakness. `trackImpression` fires T5, T6 and a DeviceReporter IMPRESSION on every call, with nothing to stop repeats. If the view calls it twice for banner A, today that gives four tracker events and two IMPRESSION reports for one shown creative. The intended count is one T5, one T6 and one IMPRESSION per creative.

My plan is to keep a second reference, `displayedModel`, for the model whose creative has actually been handed to the view. A `displayedAsHtml` flag and an `impressionTracked` flag go with it. A private `markDisplayed(boolean asHtml)` sets all three at once. It copies the current `adModel`, records whether the creative is HTML, and clears `impressionTracked` so the new creative can earn exactly one impression. `loadBanner` calls it only in the two places where a creative goes to the view: just before `showBitmap` and just before `loadAd`. Every failure path leaves the previous displayed ad in place.

I mark before the view call, not after. `showBitmap` or `loadAd` might synchronously lead the view to call `trackImpression` or `onDisplayed`. If the mark came after, such an impression would still see the previous model, or none, and would be lost or misattributed. Marking first costs nothing, because neither view call can fail in a way this controller hears about, apart from the later web view error.

I could instead reset `adModel` to null on failure. That would only swap the misattribution for a crash or a dropped click on a banner that is still visible. It would also clash with `adModel`'s other job as the thing `loadBanner` inspects. Keeping the two references apart lets `adModel` stay exactly as it is. `validateModel` and `hasNoCreative` keep working on the freshly fetched model and keep sending noModelError and noCreativeError as today.

`trackImpression` becomes a no-op when nothing is displayed or when the displayed creative has already been counted. Otherwise it sets `impressionTracked` and sends the same T5, T6 and IMPRESSION, with the fetch id now taken from `displayedModel`. An impression before any creative is shown is silently skipped, with no failure. An impression is not a user action, and the listener has nothing useful to do with such a message.

Clicks are different, because the user did something and the host may be waiting for `onRmAdClicked`. I add a private `requireDisplayedModel` that returns `displayedModel`. When it is null, the helper first reports a new fixed text, "No Banner Ad displayed to handle click", through `notifyFailure`. That text sits with the other error strings. Both click paths read the model once into a local and return early on null. They then use that local for the report, the click handler and the fetch id. So the order in `handleClick` stays the same: report, `onRmAdClicked`, then the handler. `handleReloadClick` also keeps its order: open first, notify afterwards, with no DeviceReporter click. Only the source of the model changes. The listener is still optional, since `notifyFailure` already drops failures when it is null.

`onWebViewError` needs one more rule. An HTML creative counts as displayed as soon as `loadAd` is called, but the web view can still fail to render it. When the displayed ad is HTML and a web view error arrives, I clear `displayedModel` and `displayedAsHtml`. No impression or click is then attributed to a page that never rendered. If an image is displayed, a web view error has nothing to do with it and the image stays attributed. The listener still gets the same fixed webViewError text, and code, description and URL are still ignored. Whether the view falls back to an older creative after such an error probably depends on `RMBannerView`. I do not try to restore the previous model, since I cannot be sure it is on screen.

Some comments become false and must change. The file header's "must run before … because those read adModel" turns into a description of attribution to the last shown creative. It also says impressions are skipped and clicks report a failure before anything is shown. The `trackImpression` doc now describes the once-per-creative rule instead of relying on `adModel`. The `onWebViewError`, `handleClick`, `loadBanner` and `handleReloadClick` docs each gain a sentence about the new behaviour and keep their existing statements, which remain true.

The other files keep compiling unchanged. `BannerCacheListener` still calls `notifyFailure`, the dismiss and open listeners still call `closeIfInterstitial`, and `RMBannerView` still calls `loadBanner(this, refresh)`. No public signature changes. `requestCache`, `onDisplayed`, `closeIfInterstitial` and the unused `reloadError` are left alone.

Edge cases I check. On a first load that succeeds, behaviour matches today, except that repeated `trackImpression` calls collapse to one. A refresh that succeeds with the same model object still resets `impressionTracked`, because the view really showed it again through `showBitmap` or `loadAd`. That matches a one-impression-per-show semantics instead of one per model. If a load fails before anything was ever shown, `displayedModel` stays null and a tap reports the new failure instead of throwing. If the image fails to load but HTML is also present, the code still reports noImageError without trying the HTML. That priority rule is unchanged and outside this task.

Tests should cover these points. First, show image A, refresh to a model with no creative, then call `handleClick`: the CLICK report and click handler must use A's fetch id. Second, the same with `getModel` returning null must not throw. Third, `handleClick` with nothing ever shown must call `onRmAdFailed` with the new text and must not call `onRmAdClicked`. Fourth, two `trackImpression` calls after one show must give one T5, one T6 and one IMPRESSION, and a second successful `loadBanner` must allow one more. Fifth, `onWebViewError` after an HTML show must stop later impressions and clicks from being attributed, while after an image show it must not.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner ad model for one slot, checks it and hands its image or HTML to an RMBannerView.
  * It also reports impressions, clicks and failures to the tracker, the device reporter and an
- * optional RmListener.Get. The view drives it: onLoadComplete calls loadBanner, which must run
- * before trackImpression, handleClick or handleReloadClick because those read adModel.
+ * optional RmListener.Get. The view drives it: onLoadComplete calls loadBanner, and impressions
+ * and clicks are attributed to the last model whose creative loadBanner actually handed to the
+ * view; before any creative is shown, impressions are skipped and clicks report a failure.
  * requestCache asks AdController to cache a new ad, and BannerCacheListener then calls the view's
  * onLoadComplete(true), which comes back into loadBanner. Clicks open content through
  * BannerClickHandler, whose close listeners call closeIfInterstitial.
@@ -30,11 +31,17 @@
     private final String noImageError = "Couldn't find Banner image";
     private final String webViewError = "Error while opening Banner Ad on Webview";
     private final String reloadError = "Failed to reload RMBanner after click";
+    private final String noDisplayedAdError = "No Banner Ad displayed to handle click";
 
     private Activity activity;
     private String adUnitId;
 
     private BannerModel adModel;
+    // The model whose creative was last handed to bannerView; impressions and clicks belong to it,
+    // even when a later loadBanner fails and leaves adModel pointing at an unusable model.
+    private BannerModel displayedModel;
+    private boolean displayedAsHtml;
+    private boolean impressionTracked;
     private RmListener.Get listener;
     private RMBannerView bannerView;
 
@@ -51,6 +58,27 @@
         if(listener != null) {
             listener.onRmAdFailed(message);
         }
+    }
+
+    /**
+     * Records that the creative of the current adModel is being handed to the view. From now on
+     * impressions and clicks are attributed to it, and one new impression may be reported.
+     */
+    private void markDisplayed(boolean asHtml) {
+        displayedModel = adModel;
+        displayedAsHtml = asHtml;
+        impressionTracked = false;
+    }
+
+    /**
+     * Returns the model on screen, or reports noDisplayedAdError and returns null when no
+     * creative is currently displayed.
+     */
+    private BannerModel requireDisplayedModel() {
+        if (displayedModel == null) {
+            notifyFailure(noDisplayedAdError);
+        }
+        return displayedModel;
     }
 
     /**
@@ -79,37 +107,53 @@
     }
 
     /**
-     * Relies on adModel from an earlier loadBanner for the fetch id; each tracker event takes its
-     * own timestamp.
+     * Reports an impression for the banner currently on screen, at most once per shown creative;
+     * repeated calls for the same creative and calls before any creative is shown do nothing.
+     * Each tracker event takes its own timestamp.
      */
     public void trackImpression() {
+        if (displayedModel == null || impressionTracked) {
+            return;
+        }
+        impressionTracked = true;
         AdEventTracker.trackEvent(Rm.AdUnit.BANNER, adUnitId, TrackingEvent.T5, System.currentTimeMillis());
         AdEventTracker.trackEvent(Rm.AdUnit.BANNER, adUnitId, TrackingEvent.T6, System.currentTimeMillis());
         DeviceReporter deviceReporter = new DeviceReporter();
-        deviceReporter.reportEvent(activity, Rm.AdUnit.BANNER, adUnitId, adModel.getFetchId(), AdEvent.IMPRESSION);
+        deviceReporter.reportEvent(activity, Rm.AdUnit.BANNER, adUnitId, displayedModel.getFetchId(), AdEvent.IMPRESSION);
     }
 
     /**
      * The code, description and URL are ignored; the listener always receives the fixed
-     * webViewError text.
+     * webViewError text. If the banner on screen is HTML, it no longer counts as displayed, so
+     * no impression or click is attributed to it afterwards.
      */
     public void onWebViewError(int code, String desc, String fail) {
+        if (displayedAsHtml) {
+            displayedModel = null;
+            displayedAsHtml = false;
+        }
         notifyFailure(webViewError);
     }
 
     /**
      * The click is reported and the listener notified before the click handler runs; closing the
-     * opened content finishes the host activity only if it is an RmInterstitial.
+     * opened content finishes the host activity only if it is an RmInterstitial. The click belongs
+     * to the displayed ad; with none displayed, only noDisplayedAdError is reported.
      */
     public void handleClick(String url) {
+        BannerModel model = requireDisplayedModel();
+        if (model == null) {
+            return;
+        }
+
         DeviceReporter deviceReporter = new DeviceReporter();
-        deviceReporter.reportEvent(activity, Rm.AdUnit.BANNER, adUnitId, adModel.getFetchId(), AdEvent.CLICK);
+        deviceReporter.reportEvent(activity, Rm.AdUnit.BANNER, adUnitId, model.getFetchId(), AdEvent.CLICK);
         if(listener != null) {
             listener.onRmAdClicked();
         }
 
-        new BannerClickHandler(activity, adModel.getClickHandler())
-                .handleClickWithListener(activity, url, adUnitId, new BannerOpenListener(this), Rm.AdUnit.BANNER, adModel.getFetchId());
+        new BannerClickHandler(activity, model.getClickHandler())
+                .handleClickWithListener(activity, url, adUnitId, new BannerOpenListener(this), Rm.AdUnit.BANNER, model.getFetchId());
     }
 
     public void requestCache(RMBannerView bannerView) {
@@ -120,7 +164,9 @@
     /**
      * The view is stored before the model is fetched. An image takes priority over HTML when both
      * are present, and a bitmap that fails to load reports noImageError instead of showing
-     * anything.
+     * anything. Only a creative handed to the view becomes the displayed ad; when validation or
+     * the bitmap fails, the previously displayed ad stays the one that impressions and clicks are
+     * attributed to.
      */
     public void loadBanner(RMBannerView bannerView, boolean refresh) {
         this.bannerView = bannerView;
@@ -133,10 +179,12 @@
                 if (bmp == null) {
                     notifyFailure(noImageError);
                 } else {
+                    markDisplayed(false);
                     bannerView.showBitmap(bmp, refresh);
                 }
             } else if (adModel.getHtml() != null) {
                 // display html
+                markDisplayed(true);
                 bannerView.loadAd(adModel.getHtml(), adUnitId, refresh);
             }
         }
@@ -156,11 +204,17 @@
 
     /**
      * Unlike handleClick, this opens the ad first, sends no click report to DeviceReporter here,
-     * and notifies the listener afterwards.
+     * and notifies the listener afterwards. Like handleClick, it acts on the displayed ad and only
+     * reports noDisplayedAdError when none is displayed.
      */
     public void handleReloadClick() {
-        new BannerClickHandler(activity, adModel.getClickHandler())
-                .openAdWithListener(Rm.AdUnit.BANNER, adUnitId, adModel.getFetchId(), new BannerDismissListener(this));
+        BannerModel model = requireDisplayedModel();
+        if (model == null) {
+            return;
+        }
+
+        new BannerClickHandler(activity, model.getClickHandler())
+                .openAdWithListener(Rm.AdUnit.BANNER, adUnitId, model.getFetchId(), new BannerDismissListener(this));
         if(listener != null) {
             listener.onRmAdClicked();
         }
